The blur helper used by our image transformations takes more steps than it needs to reach a simple result. Setting up the RenderScript context shuffles a local variable through the try and catch just to return it. The cleanup after a blur repeats the same null check and destroy three times. The overlay fallback also returns the bitmap on its own path, even though both branches hand back the same bitmap. I'd like this tidied so that cleanup and the final return each happen in one place. Nothing the subclasses see should change: same bitmap returned, same blur, same fallback, same logging.

Today `getBlurredImage` has two exits. When `isInitialized()` is false, it returns whatever `addSimpleOverlay(source)` returns. `addSimpleOverlay` draws a colour over `source` through a `Canvas` and then returns `source` itself. Otherwise the method runs the RenderScript blur in the else branch and falls through to the shared `return source;` at the bottom. Both paths therefore return the same object. The overlay helper's `Bitmap` return type only adds a second way of saying that, and a reader has to check `addSimpleOverlay` to be sure it isn't handing back a copy. If `addSimpleOverlay` becomes `void` and the overlay branch no longer returns early, the single `return source;` carries the in-place contract the class comment describes. Because the helper is private, nothing outside the class depends on its signature.

The finally block is the clearest duplication. It has three near-identical blocks, each checking one of `script`, `output` and `input` for null and then calling `destroy()`. Those locals sit outside the try so that the finally can release whatever was created before a failure, which is the right design. Spelling out the same check three times, though, makes the block longer than the blur itself and invites a copy-paste slip if another allocation is ever added. `Allocation` and `ScriptIntrinsicBlur` both derive from the support library's `BaseObj`, which declares `destroy()`. A small private static varargs helper that walks its arguments and destroys each non-null one removes the repetition. The finally then shrinks to one call, `destroyAll(script, output, input)`. This needs one new import, `android.support.v8.renderscript.BaseObj`, from the same package the file already uses.

I considered also flattening `getBlurredImage` with an early return and dropping the else. That would re-indent the whole blur pipeline for no gain in clarity, so I keep the if/else shape and only make the overlay branch fall through. A try-with-resources is not an option, because these RenderScript objects do not implement `AutoCloseable`.

`tryInitRenderScript` declares `RenderScript rs`, assigns it in the try, sets it to null in the catch and returns it afterwards. Returning directly from the try and from the catch says the same thing with less bookkeeping. The log message and the null result on failure stay exactly as they are, so `isInitialized()` still reads a null `renderScript` as the signal to fall back, and the method's comment stays accurate.

Order and exception behaviour need care in the cleanup. Varargs are evaluated left to right and the loop visits them in that order, so destruction still runs script, then output, then input, as it does now. If one `destroy()` throws, the old code let the exception leave the finally and skipped the later blocks. The loop does the same, since I add no catch inside it. The null skip covers partial construction. Suppose `Allocation.createTyped` throws after `input` exists. Today only `input.destroy()` runs. With the helper, the call sees `(null, null, input)` and again destroys only `input`.

Two concrete cases show that nothing changes. Suppose `RenderScript.create` throws. The error is logged with the "falling back to black overlay" text, `renderScript` is null, and a call to `getBlurredImage(bitmap)` paints `R.color.semiTransparentBlackLight` over `bitmap` and returns that same `bitmap`. Before, it came back through `addSimpleOverlay`'s return; now it comes back through the shared `return source;`. On the normal path, the blur with `RADIUS` 15 runs, `output.copyTo(source)` writes into the caller's bitmap, all three objects are destroyed, and `source` is returned exactly as before.

For callers, the full-blur transformation returns `getBlurredImage(source)`, and the half-blur one also draws the result of `getBlurredImage(lowerHalf)` onto a new canvas. Both depend only on getting back the bitmap they passed in, which still holds. `RADIUS`, `isInitialized()` and the protected method's signature are untouched.

A test should pin down that `getBlurredImage` returns the identical instance it receives, in both the initialized and the fallback state. It should also check that when blur setup fails partway, every object created so far is destroyed once and nothing that was never created is touched. A mocked or spied `BaseObj` can record the calls to check that.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v8.renderscript.Allocation;
+import android.support.v8.renderscript.BaseObj;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
@@ -40,19 +41,17 @@
      */
     @Nullable
     private RenderScript tryInitRenderScript(Context context) {
-        RenderScript rs;
         try {
-            rs = RenderScript.create(context);
+            return RenderScript.create(context);
         } catch (Exception e) {
             Logger.error("Failed to init render script, falling back to black overlay: " + e.getMessage());
-            rs = null;
+            return null;
         }
-        return rs;
     }
 
     protected Bitmap getBlurredImage(Bitmap source) {
         if (!isInitialized()) {
-            return addSimpleOverlay(source);
+            addSimpleOverlay(source);
         } else {
             // Declared outside the try so the finally block can destroy whichever of these were
             // created before a failure.
@@ -76,15 +75,7 @@
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
-                if (script != null) {
-                    script.destroy();
-                }
-                if (output != null) {
-                    output.destroy();
-                }
-                if (input != null) {
-                    input.destroy();
-                }
+                destroyAll(script, output, input);
             }
         }
         return source;
@@ -94,10 +85,21 @@
         return renderScript != null;
     }
 
-    private Bitmap addSimpleOverlay(Bitmap source) {
+    private void addSimpleOverlay(Bitmap source) {
         Canvas canvas = new Canvas(source);
         canvas.drawColor(context.getResources().getColor(R.color.semiTransparentBlackLight));
-        return source;
+    }
+
+    /**
+     * Destroys the given RenderScript objects in the order passed, skipping any that were never
+     * created.
+     */
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
     }
 
 }
